Recording a payment on a debtor debt does not keep the balance consistent. An installment larger than what is left drives the remaining debt below zero. The debt then never counts as settled, its reminders are never cancelled, and its activity row is not marked paid. A debt that is already paid still accepts further payments. A negative amount raises the debt instead of lowering it. A full payment also fails when the entered amount differs from the total only by double rounding. Payments should be refused when they would break the balance, before anything is stored.

Today makePayment works out the new balance by taking the stored remaining debt, or the debt total on the first payment, and subtracting amount.get(). Nothing compares the amount with that starting value. It then settles an installment only when Math.abs(payment.getRemainingDebt()) is below 0.005. That check treats "exactly paid off" and "overpaid" very differently. A remaining debt of 0.001 settles, but a remaining debt of -10 does not, because its absolute value is 10.

Take a total of 100. An installment of 30 leaves 70. If the next installment is 80, the remaining debt becomes -10. The status stays INSTALLMENT and no paid date is set. The PaymentItem of 80 and the DebtInfo row are stored anyway, and that row is not marked paid. The block that cancels the reminders only runs for PAID, so it is skipped and the reminders keep firing for a debt that is more than paid. Every later payment makes the balance more negative, and the debt can never settle.

The same weakness shows after a debt is settled. makePayment finds the existing Payment record and skips the creation branch. It subtracts again from a remaining debt of 0, then logs another DebtInfo row. For a FULL_PAYMENT record, a second call with 50 gives a remaining debt of -50 and a second FULL_PAYMENT activity row marked paid. Nothing in the lookup path looks at getPaymentStatusValue before the subtraction.

Negative amounts get through too. The only guard is amount.get() == 0, so -20 against a remaining 70 gives 90, and the item is stored as a payment of -20.

The full-payment check has the opposite problem. It is too strict. It requires debt.getTotal() - amount.get() != 0 to be false, which means exact double equality. The settle check a few lines below accepts half a cent of rounding, so the two checks disagree. If the total was built from sums like 0.1 + 0.2, it is 0.30000000000000004. A user who types 0.3 then gets "trying to pay with full payment, but less amount", even though nothing is underpaid.

I want one tolerance used everywhere, so I introduce a private constant AMOUNT_TOLERANCE of 0.005 next to the injected fields. The settle check uses it instead of the literal. The full-payment check becomes Math.abs(debt.getTotal() - amount.get()) >= AMOUNT_TOLERANCE. With a total of 100, an amount of 100 still passes and 60 still throws with the same message. 100.01 still throws, because the difference is 0.01. The 0.3 case now passes.

For the new rejections I throw RuntimeException, just as the existing full-payment check does. Each check sits before any put, so a refused payment stores nothing and leaves completed unchanged. I considered two other approaches. Clamping the amount to the remaining debt would store an item for a sum the user never entered. Returning silently, the way the zero check does, would hide a real input error behind a screen where nothing happens. The zero check stays a silent return, because that is documented behaviour. The negative check comes right after it and throws "trying to pay a negative amount". The already-paid check comes right after the Payment lookup, for a non-null payment whose status is PAID, and throws "trying to pay a debt that is already paid". The fragment probably hides or disables the pay action for settled debts, so a normal flow should not reach that throw.

The overpayment check goes after debtAmount is computed and before setRemainingDebt. If amount.get() - debtAmount >= AMOUNT_TOLERANCE, it throws "trying to pay more than the remaining debt". In the example, with 70 left, 80 gives a difference of 10 and throws, and nothing is stored, so the remaining debt stays 70. Paying 70 gives a remaining debt of 0. The settle check marks it PAID, the activity row is marked paid, and the reminders are cancelled, as today. On a first installment the new Payment object is still only in memory when the check runs, so a refused first installment leaves no Payment record behind.

Because overpayment within the tolerance is still allowed, a settled payment could keep a residue such as 0.003 or -0.004. The same goes for a full payment of 99.999 against 100, which leaves 0.001. So after the settle check, any payment whose status is PAID gets its remaining debt set to 0.0. That keeps what getPaymentQuery observers read clean. It also means the first-payment path and the installment path end in the same state.

I also update the comments that describe this behaviour. The comment on the full-payment check now states the tolerance and gives the new examples. The header comment of the class now says that a payment may not be negative or exceed the remaining debt, that none is taken once the debt is PAID, and that the remaining debt therefore never drops below zero. The comments further down still hold. The "first payment starts from the debt total" example, with 30 then 70, still ends in PAID. The activity row is still marked paid whenever the status is PAID after this step.

One edge case remains. Payment records saved before this change may already hold a negative remaining debt with INSTALLMENT status. Any further positive payment on such a record is now refused, because it exceeds a negative balance. That is safer than pushing it further below zero, and repairing such records belongs in a data migration, not in this method. A zero amount still returns before any of the new checks, so calls that do nothing today still do nothing.

A test built on the existing Robolectric setup should pin these cases. With a total of 100 and installment on, paying 30 and then 80 must throw, leave one PaymentItem and a remaining debt of 70. Paying 30 and then 70 must leave status PAID, a remaining debt of exactly 0.0 and a DebtInfo row marked paid. A further payment of 10 must then throw and add no item. A negative amount must throw and create no Payment record. A full payment of 0.3 against a total of 0.1 + 0.2 must succeed and leave the debt PAID.

@@ -2,7 +2,9 @@
  * Backs a screen for one debtor debt: it records payments against the debt and schedules, cancels
  * and observes its reminder notifications. Data lives in ObjectBox boxes. Each debt has one
  * Payment record, found by debt id and the DEBTOR_DEBT kind, which collects PaymentItem rows, and
- * every recorded payment also adds a DebtInfo activity row. Reminder work tags are kept in one
+ * every recorded payment also adds a DebtInfo activity row. A payment may not be negative or exceed
+ * the remaining debt, and none is taken once the debt is PAID, so the remaining debt never drops
+ * below zero. Reminder work tags are kept in one
  * DebtorDebtNotif record per debt, so rescheduling, cancelling and observing all address the same
  * tag. setDebtId must run before loadPaymentItems, loadItemCount, makePayment and
  * getPaymentItemQuery, which read the stored id, while the reminder methods take the id as an
@@ -54,6 +56,12 @@
   NotificationScheduler notifier;
 
   /**
+   * Amounts closer than this are treated as equal, so double rounding of cents neither blocks a
+   * payment that matches the debt nor leaves a debt unsettled.
+   */
+  private static final double AMOUNT_TOLERANCE = 0.005;
+
+  /**
    * Stays 0 until setDebtId is called, and the payment queries that take no id argument use it.
    */
   private long debtId;
@@ -218,6 +226,11 @@
       return;
     }
 
+    // A negative amount would raise the remaining debt instead of lowering it.
+    if (amount.get() < 0) {
+      throw new RuntimeException("trying to pay a negative amount");
+    }
+
     Date now = new Date();
     // Reads the debt by the stored debtId, so setDebtId must already name a stored debt.
     DebtorDebt debt = debtBox.get(debtId);
@@ -226,13 +239,19 @@
       .equal(PaymentEntityInfo.debtTypeProperty, Payment.PaymentKind.DEBTOR_DEBT.name(), StringOrder.CASE_INSENSITIVE)
       .build().findFirst();
 
+    // A settled debt takes no further payments, so its remaining debt never goes below zero and no
+    // second paid activity row is logged.
+    if (payment != null && payment.getPaymentStatusValue() == Payment.PaymentStatus.PAID) {
+      throw new RuntimeException("trying to pay a debt that is already paid");
+    }
+
     // The first payment creates the Payment record, and its type and status are fixed by the
     // installment choice made at that time.
     if (payment == null) {
-      // A full payment must match the total exactly. With a total of 100, an amount of 100 passes,
-      // while 60 throws before anything is stored.
+      // A full payment must match the total to within AMOUNT_TOLERANCE. With a total of 100, an
+      // amount of 100 passes, while 60 throws before anything is stored, and so does 100.01.
       if (!installment.get() &&
-        debt.getTotal() - amount.get() != 0) {
+        Math.abs(debt.getTotal() - amount.get()) >= AMOUNT_TOLERANCE) {
         throw new RuntimeException("trying to pay with full payment, but less amount");
       }
 
@@ -254,14 +273,25 @@
     // The first payment starts from the debt total. For example, a total of 100 with an
     // installment of 30 leaves 70, and a later 70 leaves 0, which the next check marks PAID.
     Double debtAmount = payment.getRemainingDebt() == null ? debt.getTotal() : payment.getRemainingDebt();
+    // Paying more than is left would push the remaining debt below zero, where the settle check
+    // below never matches. With 70 left, 70 passes and 80 throws before anything is stored.
+    if (amount.get() - debtAmount >= AMOUNT_TOLERANCE) {
+      throw new RuntimeException("trying to pay more than the remaining debt");
+    }
     payment.setRemainingDebt(debtAmount - amount.get());
 
-    // An installment payment that reaches zero, within half a cent of double rounding, is settled
+    // An installment payment that reaches zero, within AMOUNT_TOLERANCE of double rounding, is
+    // settled
     if (payment.getPaymentTypeValue() == Payment.PaymentType.INSTALLMENT &&
       payment.getPaymentStatusValue() == Payment.PaymentStatus.INSTALLMENT &&
-      Math.abs(payment.getRemainingDebt()) < 0.005) {
+      Math.abs(payment.getRemainingDebt()) < AMOUNT_TOLERANCE) {
       payment.setPaymentStatus(Payment.PaymentStatus.PAID);
       payment.setPaidDate(now);
+    }
+
+    // A settled payment keeps no rounding residue, so its remaining debt reads exactly zero.
+    if (payment.getPaymentStatusValue() == Payment.PaymentStatus.PAID) {
+      payment.setRemainingDebt(0.0);
     }
 
     // The payment is saved first, so it has a store id when the item that refers to it is saved.
